Every endpoint in the register-setting API spells out its full path by hand, and the same three stems repeat throughout: the single-day setting path, the general (currency) setting path and the shared register-setting path. Ten near-identical strings make it easy to mistype one stem, and hard to see which group a call belongs to. Each group's stem should be stated once, with every endpoint built from it. The HTTP paths sent to the server must stay exactly as they are today, and the method names and signatures used by callers must not change.

The interface is a plain Retrofit service description. Each of its ten methods carries `@FormUrlEncoded` and a `@POST` annotation whose value is a full literal path such as "system/doctor/single/register/setting/save". Every method takes a `@FieldMap Map<String, Object>` and returns an `Observable` of one of the `BaseEntityV2` family types. Nothing else lives in the interface, so the only real source of duplication is the path strings.

Reading those strings, they fall into three families. Four start with "system/doctor/single/register/setting/": save, count/update, status/update and list. Four start with "system/doctor/currency/register/setting/", with the same four suffixes. Two start with "system/register/setting/": page and count/update. The methods are also interleaved, so a single-day call sits next to a currency call and a shared call. That makes it hard to spot at a glance that, say, the currency status update and the single-day status update differ only in one path segment. A typo in one stem, such as "registe" or a missing "doctor/", would compile and only show up as a 404 at runtime.

The fix I want is to state each stem once as a compile-time constant in the interface and build every `@POST` value as the constant plus its suffix. Java annotation values must be constant expressions. A `String` field declared in an interface is implicitly `public static final`, and initialised with a literal it is a constant variable. Concatenating it with another literal is still a constant expression, so `@POST(SINGLE_REGISTER_SETTING + "save")` compiles. At the bytecode level it produces the identical annotation value "system/doctor/single/register/setting/save". Retrofit reads the annotation reflectively at runtime and cannot tell the difference, so the request URL is untouched.

I considered going further and also factoring out the shared "system/" root or the "doctor/" segment into a chain of constants. That would make each stem a concatenation of other constants and spread one path over several declarations, which is harder to read than the duplication it removes. Three flat stems, one per endpoint family, is the level the code itself suggests. I also considered reordering the methods so each family sits together. That would move every block around for no behavioural gain and would make the change harder to review. The constants already make the grouping visible at each annotation, so I leave the method order alone.

For naming, the stems get names that mirror the Chinese Javadoc already on the methods: `SINGLE_REGISTER_SETTING` for the single-day family, `CURRENCY_REGISTER_SETTING` for the general family, and `REGISTER_SETTING` for the shared page and count endpoints. Each gets a short Javadoc line in the same style as the method comments. Each stem keeps its trailing slash and no leading slash. The existing literals have no leading slash, so Retrofit resolves them relative to whatever base URL the model-specific manager supplies. Adding a leading slash would make them absolute against the host and would change behaviour. The suffixes therefore start directly with the segment name.

Callers obtain the service through something like `getApiManagerByModel("appointment", RegisterSettingApi.class)`. That means Retrofit builds a dynamic proxy for the interface. Public constant fields on the interface do not interfere with proxy creation, because Retrofit only inspects methods, and default or static methods are not involved. No method name, parameter or return type changes, so every caller still compiles and receives the same observable types.

Concretely, for `saveSingleRegisterSetting` the annotation value today is the literal "system/doctor/single/register/setting/save". Afterwards it is `SINGLE_REGISTER_SETTING + "save"`, which the compiler folds to exactly the same string. For `updateRegisterCount`, the value is the literal "system/register/setting/count/update" today. Afterwards it is `REGISTER_SETTING + "count/update"`, again folding to "system/register/setting/count/update". The same check holds for the other eight: the currency save, status/update, list and count/update, the single-day count/update, status/update and list, and the shared page.

The edge cases are all about string assembly. A missing slash between stem and suffix would silently produce "settingsave", so each stem must end in "/" and no suffix may begin with one. A double slash is equally wrong, and Retrofit would keep it. I need to match every suffix against the original literal rather than retype it from memory, especially the "status/update" and "count/update" pairs, which are easy to swap between families.

A test worth having uses reflection over `RegisterSettingApi.class.getMethods()`, reads each method's `POST` annotation value, and asserts it equals the original literal path, one assertion per method. That pins the wire paths so any future tweak to a stem shows up immediately. It also guards the other direction: if someone later adds an endpoint under one of these families, the constant makes the right prefix the obvious choice.

@@ -20,10 +20,25 @@
 
 public interface RegisterSettingApi {
     /**
+     * 单日挂号设置接口路径前缀
+     */
+    String SINGLE_REGISTER_SETTING = "system/doctor/single/register/setting/";
+
+    /**
+     * 通用挂号设置接口路径前缀
+     */
+    String CURRENCY_REGISTER_SETTING = "system/doctor/currency/register/setting/";
+
+    /**
+     * 挂号设置公共接口路径前缀
+     */
+    String REGISTER_SETTING = "system/register/setting/";
+
+    /**
      * 保存单日挂号设置
      */
     @FormUrlEncoded
-    @POST("system/doctor/single/register/setting/save")
+    @POST(SINGLE_REGISTER_SETTING + "save")
     Observable<BaseEntityV2> saveSingleRegisterSetting(@FieldMap Map<String, Object> params);
 
 
@@ -31,62 +46,62 @@
      * 分页获取挂号设置
      */
     @FormUrlEncoded
-    @POST("system/register/setting/page")
+    @POST(REGISTER_SETTING + "page")
     Observable<BasePagerListEntityV2<AppointmentTimer>> fetchSettingPage(@FieldMap Map<String, Object> params);
 
     /**
      * 保存通用挂号设置
      */
     @FormUrlEncoded
-    @POST("system/doctor/currency/register/setting/save")
+    @POST(CURRENCY_REGISTER_SETTING + "save")
     Observable<BaseEntityV2> saveCurrencyRegisterSetting(@FieldMap Map<String, Object> params);
 
     /**
      * 更新通用挂号设置状态
      */
     @FormUrlEncoded
-    @POST("system/doctor/currency/register/setting/status/update")
+    @POST(CURRENCY_REGISTER_SETTING + "status/update")
     Observable<BaseEntityV2> updateCurrencyRegisterStatus(@FieldMap Map<String, Object> params);
 
     /**
      * 更新挂号数量
      */
     @FormUrlEncoded
-    @POST("system/register/setting/count/update")
+    @POST(REGISTER_SETTING + "count/update")
     Observable<BaseEntityV2> updateRegisterCount(@FieldMap Map<String, Object> params);
 
     /**
      * 更新单日挂号数量
      */
     @FormUrlEncoded
-    @POST("system/doctor/single/register/setting/count/update")
+    @POST(SINGLE_REGISTER_SETTING + "count/update")
     Observable<BaseEntityV2> updateSingleRegisterCount(@FieldMap Map<String, Object> params);
 
     /**
      * 更新单日挂号设置状态
      */
     @FormUrlEncoded
-    @POST("system/doctor/single/register/setting/status/update")
+    @POST(SINGLE_REGISTER_SETTING + "status/update")
     Observable<BaseEntityV2> updateSingleRegisterStatus(@FieldMap Map<String, Object> params);
 
     /**
      * 获取通用挂号设置列表
      */
     @FormUrlEncoded
-    @POST("system/doctor/currency/register/setting/list")
+    @POST(CURRENCY_REGISTER_SETTING + "list")
     Observable<BaseListEntityV2<RepeatSetting>> fetchCurrencyRegisterList(@FieldMap Map<String, Object> params);
 
     /**
      * 更新通用挂号数量
      */
     @FormUrlEncoded
-    @POST("system/doctor/currency/register/setting/count/update")
+    @POST(CURRENCY_REGISTER_SETTING + "count/update")
     Observable<BaseEntityV2> updateCurrencyRegisterCount(@FieldMap Map<String, Object> params);
 
     /**
      * 获取单日挂号设置列表
      */
     @FormUrlEncoded
-    @POST("system/doctor/single/register/setting/list")
+    @POST(SINGLE_REGISTER_SETTING + "list")
     Observable<BaseListEntityV2<RepeatSetting>> fetchSingleRegisterList(@FieldMap Map<String, Object> params);
 }
